When the chosen PPA and filters leave no program to print, the report still opens a viewer with nothing useful in it, and the user cannot tell why. Show a clear message instead, stating the law and approved-only filters in use, and open no viewer.

exibirRelatorio takes the list from getDetalhes and hands it straight to ProgramaGovernamentalDataSource, whatever its size. It then goes on to the PPA query and the rest of the run. An empty list is a normal outcome here, since the law and approval filters can probably exclude every program. The user then gets a viewer over a report without rows, probably blank, and nothing that points to the filters.

I want the check right after getDetalhes returns, because that is the first moment the result is known and the header queries have no use without programs. Putting it inside getDetalhes would be wrong: PpaLdoTest calls that method directly for its list, and a dialog there would get in its way. An empty list is not a failure either, so an information message suits it better than an error. The progress dialog needs care, because its dispose call sits at the end of exibirRelatorio and an early return would skip it. I therefore dispose it before showing the message. The header comment says the dialog closes only at the end of that method, so that wording has to follow.

The text comes from a small private method that reads id_lei and aprovado. With id_lei "0012/2013", aprovado true and an empty list, the present lines build the data source and carry on to the PPA query. The new lines close the progress dialog, show "Nenhum programa com metas de ação a exibir." followed by "Lei: 0012/2013" and "Somente aprovados." on their own lines, and return. With id_lei "" and aprovado false, only the first sentence appears. A list with one program takes the same path as now.

DlgProgramaGovernamentalPpa just calls exibirRelatorio and uses no result, so the early return is safe for it. A test should pin down the four filter combinations of the message, and that an empty list closes the progress dialog without opening a viewer.

@@ -4,8 +4,9 @@
  * exibirRelatorio calls getDetalhes to build one Prog_governamental bean per program row, each
  * carrying parallel lists of Prog_meta and Prog_previsao beans taken from its indicators. It then
  * reads the PPA years and the organ header, fills the parameter map and fills the report through
- * the inner data source. The progress dialog opened in the constructor is disposed only at the end
- * of exibirRelatorio, and getDetalhes sets its maximum once the row count is known.
+ * the inner data source. When there is no program to print, it shows a message instead and stops.
+ * The progress dialog opened in the constructor is disposed only by exibirRelatorio, on either
+ * path, and getDetalhes sets its maximum once the row count is known.
  */
 package comum;
 
@@ -101,6 +102,12 @@
     // Details are loaded first, so the progress bar moves during the per-program queries before
     // the header is read.
     List lista = getDetalhes();
+    // An empty report tells the user nothing, so a message with the filters takes its place.
+    if (lista.isEmpty()) {
+      this.progress.dispose();
+      JOptionPane.showMessageDialog(null, getMensagemVazio(), "Aviso", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     RptProgramaGovernamental.ProgramaGovernamentalDataSource ds = new RptProgramaGovernamental.ProgramaGovernamentalDataSource(lista);
 
     // If no PPA row exists, next() returns false and getString throws. The catch only logs, so the
@@ -171,6 +178,17 @@
     }
     // Reached after both success and a caught failure, so the dialog closes in either case.
     this.progress.dispose();
+  }
+
+  /**
+   * Text shown when there is no program to print, naming the filters in use.
+   */
+  private String getMensagemVazio()
+  {
+    String msg = "Nenhum programa com metas de ação a exibir.";
+    if (this.id_lei.length() > 0) msg = msg + "\nLei: " + this.id_lei;
+    if (this.aprovado) msg = msg + "\nSomente aprovados.";
+    return msg;
   }
 
   /**
